The rail layout code does simple things in a roundabout way. Dp widths are converted to pixels in two different styles. The bring-into-view policy is rebuilt on any density change, even when its pixel widths stay the same. The rail width fallback passes through needless temporaries, and the reveal layer block is typed and remembered by hand before its only use. Simplify this so that each step reads directly and the conversion is written once. Public signatures, the width fallback, and the reveal's alpha and offset must stay as they are.

The rail code turns a Dp into pixels three times. `RailContainer` reads `LocalDensity.current` into a local and calls `with(density)` twice inside `remember`, while the reveal modifier calls `with(LocalDensity.current)` around a conditional whose result then gets `.dp.toPx()`. All three mean the same thing, which is this width at the current density, so I want that said once, in a small private composable that takes a `Dp` and returns a `Float`.

Once the conversion happens before `remember`, the keys in `RailContainer` get simpler too. At present the policy is keyed on both Dp widths and on `density`, and a comment has to explain why `density` is there. The constructor only receives the two pixel values, so those are the natural keys. The density dependency does not disappear: `widthInPx` reads `LocalDensity.current`, so a density change recomposes, gives new floats and rebuilds the policy. The comment has to change with the keys, because it describes the old ones.

Take a collapsed width of 80dp and an expanded width of 200dp. At density 2 both versions build `RailMeasurePolicy` with 160 and 400, and at density 3 both rebuild it with 240 and 600. They differ when the `Density` changes only in its font scale. Under the present keys the new `Density` is not equal to the old one, so a second policy is created from the same 160 and 400. With pixel keys the existing policy is kept. Dp conversion does not depend on font scale, so the policy has nothing to update in that case, and descendants are not handed a new value for `LocalBringIntoViewSpec`.

`currentRailWidth` stores the local's value in `provided`, stores the elvis result in `result`, and returns it. The comment between them restates what `?:` says. A single expression body carries the same meaning: a provided 96dp still returns 96dp, and null still falls back to `LocalDimensions.current.railWidth`. The theme is still read only when nothing is provided, because the right-hand side of the elvis operator is evaluated lazily in both forms.

In the reveal modifier, the layer block is declared with an explicit `GraphicsLayerScope.() -> Unit` type, wrapped in `remember(reveal, offsetPx)` and passed to `graphicsLayer` as a variable. Passing the lambda directly is enough. The Compose compiler already remembers a lambda created in a composable when its captures are stable, and here the captures are a `State<Float>` and a `Float`. Those are the same two values the manual `remember` lists as keys. With the explicit type gone, the `GraphicsLayerScope` import has no remaining purpose and should go as well.

What must not move is where `reveal.value` is read. It stays inside the layer block, so an animation frame updates the layer without recomposing the caller. Reading it into a local outside the block would look tidier but would cause recomposition on every frame. I also considered converting the offset inside the block, since the layer scope is itself a `Density`. That would repeat the conversion each time the block runs and would bring back a second conversion style, so I leave it outside.

The reveal numbers are unaffected. Focused at density 2, 154dp gives 308px, and at reveal 0.25 the translation is -308 times 0.75, which is -231px, with alpha 0.25. Unfocused at reveal 0.5, 142dp gives 284px and a shift of -142px, which is the 71dp the comment mentions. Choosing between `154.dp` and `142.dp` directly, rather than choosing an integer and then applying `.dp`, produces the same widths.

A test for `RailContainer` should check that the provided spec is the same instance after a change of font scale alone and a different one after a density change that alters the pixel widths. `currentRailWidth` deserves one case with a provided width and one without. For the modifier, checking alpha and translation at rest in both `revealed` states is probably enough, since the formula itself does not change.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -32,16 +31,11 @@
     expandedWidth: Dp = LocalDimensions.current.railWidth,
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Keyed on density as well as both widths, so the pixel widths inside the policy are rebuilt
-    // when density changes.
-    val policy =
-        remember(collapsedWidth, expandedWidth, density) {
-            RailMeasurePolicy(
-                with(density) { collapsedWidth.toPx() },
-                with(density) { expandedWidth.toPx() },
-            )
-        }
+    val collapsedPx = widthInPx(collapsedWidth)
+    val expandedPx = widthInPx(expandedWidth)
+    // Keyed on the pixel widths, which already reflect density, so the policy is rebuilt only when
+    // one of the values it holds changes.
+    val policy = remember(collapsedPx, expandedPx) { RailMeasurePolicy(collapsedPx, expandedPx) }
 
     // Descendants that bring children into view use this policy in place of the default one.
     CompositionLocalProvider(LocalBringIntoViewSpec provides policy, content = content)
@@ -51,12 +45,11 @@
  * Rail width from [RailWidthLocal], falling back to the theme's rail width when none is provided.
  */
 @Composable
-fun currentRailWidth(): Dp {
-    val provided = RailWidthLocal.current
-    // A null in RailWidthLocal means nobody provided a width, so the theme's rail width is used.
-    val result = provided ?: LocalDimensions.current.railWidth
-    return result
-}
+fun currentRailWidth(): Dp = RailWidthLocal.current ?: LocalDimensions.current.railWidth
+
+/** Converts [width] to pixels at the current density. */
+@Composable
+private fun widthInPx(width: Dp): Float = with(LocalDensity.current) { width.toPx() }
 
 /**
  * Animates a reveal fraction toward [revealed] and applies it in a graphics layer, offset by a
@@ -74,15 +67,11 @@
             label = "railContentReveal",
         )
     // Example: focused at density 2, 154dp gives 308px; unfocused, 142dp gives 284px.
-    val offsetPx = with(LocalDensity.current) { (if (focused) 154 else 142).dp.toPx() }
-    val layerBlock: GraphicsLayerScope.() -> Unit =
-        remember(reveal, offsetPx) {
-            {
-                alpha = reveal.value
-                // At reveal 0.5 and 142dp, the content is shifted 71dp left at half alpha; at 1 it
-                // sits in place and is fully opaque.
-                translationX = -offsetPx * (1f - reveal.value)
-            }
-        }
-    return graphicsLayer(layerBlock)
+    val offsetPx = widthInPx(if (focused) 154.dp else 142.dp)
+    return graphicsLayer {
+        alpha = reveal.value
+        // At reveal 0.5 and 142dp, the content is shifted 71dp left at half alpha; at 1 it sits in
+        // place and is fully opaque.
+        translationX = -offsetPx * (1f - reveal.value)
+    }
 }
